StateActions can be built from typed values for only three of its actions: page creation, listener removal and the scene root. To retarget a range, forward a bridge or network call, swap list contents or dispatch listeners, callers must pass untyped values in the right slots along with a bare case number, and a mistake surfaces only when the action runs, if at all. Let callers build those five actions from typed values too, without knowing slot order or case numbers. Inside the actions, name the captured values for what they are. Existing construction and results must stay the same.

The class stores up to four captured values and casts them when invoke runs, choosing the types by caseIndex. The same field has to hold very different things: first is read as a Number in case 1, as a BridgeModule in case 2 and as a SceneHost in the final branch. The fields are therefore necessarily loose, and the compiler cannot tell a caller that a value sits in the wrong slot. The secondary constructors exist to close that gap, but the header says there are only three of them, covering page creation, listener removal and the scene form.

The same header lists what else the class does: retarget a range animation, forward bridge and network calls, swap list contents, and dispatch listeners. Those are cases 1 to 5, and none has a typed form. A caller has to know the number, the slot order and the expected types, and all of that knowledge lives in the body of invoke.

Case 1 shows how costly this is. Its slots are start, range state, end and spec, so the state sits between the two bounds. Someone who writes the state first, which is the natural order, gets code that compiles and then fails at first as Number with a ClassCastException. The failure happens when the action is invoked, probably well away from the place that built it. Swapping the bounds is worse, because both are Number and nothing fails at all.

The local names make the body a poor guide to the right order. In case 1 the value assigned to the state's start is called windowSize, the one assigned to its end is windowOffset, the RangeState is windowBaseSize and the spec is tableConfig. In the final branch the IntRect is preferredSize, the Density is composeCtx and the LayoutDirection is pagerConfig. A reader who tries to work out the slots from those names will get them wrong.

I want to extend the pattern the class already has: one secondary constructor for each remaining case, delegating to the existing five-argument form with its case number. I considered replacing the numbered cases with a separate class per action. That would be cleaner in isolation, but it would touch every place that builds or inspects a StateActions. Named constants for the case numbers would make calls easier to read, yet they would leave the slot order and types unchecked, and that is the larger part of the problem.

For the range form I put the state first, followed by start, end and spec, and let the constructor reorder them into the slots that case 1 reads. The slots themselves must not move, because code that already passes five values depends on them. The two bounds can still be swapped by a careless caller, since they share a type. Adjacent parameters named start and end at least make that mistake visible, and named arguments become possible with meaningful names.

Take a stored range of 0 to 100 and a request for 0 to 200. Today the caller passes 0, the state, 200, the spec and the number 1. The second bound differs, so the state receives 0 and 200, a new RangeTransition starts from the current value, and the state is marked running, unsettled and dirty. With the typed form the caller passes the state, 0, 200 and the spec; the same four values land in the same slots and the outcome is identical. If the caller puts the state first in the untyped form, today's result is the cast failure, while in the typed form that order is the correct one.

The comparison in case 1 deserves care while its names change. It calls equals on Number, so an Int 1 against a stored Float 1f counts as a change, as the comment there explains. Using Number as the parameter type keeps the boxed type the caller chose, so that behaviour carries over. I keep the explicit equals calls and the order of the assignments; the bounds are still stored before the current value is read for the transition.

The bridge form takes the module, a text, a callback id and a callback. I keep the name text because case 2 only hands that value to BridgeModule.invokeMethod, and nothing here says more precisely what it means. Only the module's local changes there, since prepareMethod suggests a function rather than a BridgeModule. The text and the id are both String, so types alone cannot catch a swap between them, and the parameter names have to carry that distinction.

The list form needs some thought about generics. A constructor cannot declare type parameters of its own, and both SnapshotStateList and MutableState are invariant, so asking for Any? as the element type would reject perfectly good lists of a concrete type. I use star projections for the render list and the two states. For the list of saved blocks I ask for entries that are lists, because case 4 should need exactly that when it takes an entry out. It also means that swapping the two lists is normally rejected at compile time. A projection cannot conveniently say that a state must accept null, so the comment on that constructor says it instead.

Overload resolution is the main compatibility risk. All the new forms take four values while the untyped form takes five, so calls with an explicit case number cannot drift to one of them. The listener-removal form probably takes four values too, but its set of callbacks differs from the first parameter of every new form. After erasure the new signatures still differ from one another: the bridge and network forms have different module types, and the network form takes a ByteArray where the bridge form takes a String. The network and dispatch forms must also match the slot order of cases 3 and 5, which should be checked against those bodies when the constructors go in.

In the final branch I rename the locals to match the scene constructor, whose delegation already uses host, bounds, density and layoutDirection. I keep the separate reads of the dispatcher, owner, view registry and root layout in their present order instead of folding them into the RootHost call. Some of those properties might have getters that do work, and reordering them would gain nothing. Bounds of left 10, top 20, right 110 and bottom 70 give IntSize(100, 50) before and after.

Case 6 gets the same treatment. Its callbacksRef is simply the set of callbacks, and key is actually the listener to remove, which is confusing beside listenersByKey, where the key is the callback id. With the locals called callbacks and listener, the two removals and the emptiness check read as what they are. The header also has to change, because its count of three constructors would otherwise be false.

Tests should build each of the five actions through its typed form and compare the four stored fields and caseIndex with the equivalent five-value construction. That pins the slot mapping directly, and the range form matters most because it is the one that reorders its arguments. One invocation test for the range should use distinct bounds such as 0 and 200, so that a swapped start and end cannot pass unnoticed. A second invocation with the same bounds should leave the transition object in place. A compile-level check that lists and states of concrete element types are accepted would cover the projections.

@@ -1,8 +1,8 @@
 /*
  * Bundles parameterless actions that each read up to four captured values, cast to the types of
- * the case chosen by caseIndex. Three secondary constructors fix the value order and case for
- * callers: the page-creation form maps to case 0, the listener-removal form to case 6, and the
- * scene form to the final branch. Case 0 connects a ViewContext's context handler to a case 0
+ * the case chosen by caseIndex. Each case has a secondary constructor that fixes the value order
+ * and case for callers; the scene form passes 7, which the final branch handles.
+ * Case 0 connects a ViewContext's context handler to a case 0
  * BridgeDispatcher, then asks it to create the page instance, logging wall and thread time around
  * both steps. The other cases retarget a range animation, forward bridge and network calls, swap
  * list contents, dispatch or remove listeners, and build a RootHost.
@@ -75,6 +75,57 @@
         density: Density,
         layoutDirection: LayoutDirection,
     ) : this(host, bounds, density, layoutDirection, 7)
+
+    /**
+     * Moves the state between start and end, the order in which case 1 reads them.
+     */
+    constructor(
+        state: RangeState,
+        start: Number,
+        end: Number,
+        spec: RangeSpec,
+    ) : this(start, state, end, spec, 1)
+
+    /**
+     * Stores the module, text, callback id and callback, in that order, for case 2.
+     */
+    constructor(
+        module: BridgeModule,
+        text: String,
+        callbackId: String,
+        callback: (String) -> Unit,
+    ) : this(module, text, callbackId, callback, 2)
+
+    /**
+     * Stores the module, url, data and callback, in that order, for case 3.
+     */
+    constructor(
+        network: KRNetworkModule,
+        url: String,
+        data: ByteArray,
+        callback: (String) -> Unit,
+    ) : this(network, url, data, callback, 3)
+
+    /**
+     * Stores both lists, then both states, for case 4. That case resets the states to null, so
+     * both must accept null.
+     */
+    constructor(
+        exposureList: SnapshotStateList<out List<*>>,
+        renderList: SnapshotStateList<*>,
+        exposureDisposable: MutableState<*>,
+        renderDisposable: MutableState<*>,
+    ) : this(exposureList, renderList, exposureDisposable, renderDisposable, 4)
+
+    /**
+     * Stores the registry, event name, listeners and callback id, in that order, for case 5.
+     */
+    constructor(
+        registry: ListenerRegistry,
+        eventName: String,
+        listeners: Set<Any?>,
+        callbackId: String,
+    ) : this(registry, eventName, listeners, callbackId, 5)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -124,33 +175,33 @@
             }
 
             1 -> {
-                val windowSize = first as Number
-                val windowBaseSize = second as RangeState
-                val windowOffset = third as Number
-                val tableConfig = fourth as RangeSpec
+                val start = first as Number
+                val state = second as RangeState
+                val end = third as Number
+                val spec = fourth as RangeSpec
                 // Number.equals compares boxed type as well as value, so an Int 1 against a stored
                 // Float 1f counts as a change. If, say, 0..100 is stored and the call brings 0 and
                 // 200, a new transition runs from the current value to 0..200, and the state is
                 // marked running, unsettled and dirty. Identical bounds leave a running transition
                 // untouched.
-                if (!windowSize.equals(windowBaseSize.start) || !windowOffset.equals(windowBaseSize.end)) {
-                    windowBaseSize.start = windowSize
-                    windowBaseSize.end = windowOffset
-                    val cacheSize = windowBaseSize.current
-                    windowBaseSize.transition = RangeTransition(tableConfig, cacheSize, windowSize, windowOffset, null)
-                    windowBaseSize.flags.runningState.value = true
-                    windowBaseSize.settled = false
-                    windowBaseSize.dirty = true
+                if (!start.equals(state.start) || !end.equals(state.end)) {
+                    state.start = start
+                    state.end = end
+                    val current = state.current
+                    state.transition = RangeTransition(spec, current, start, end, null)
+                    state.flags.runningState.value = true
+                    state.settled = false
+                    state.dirty = true
                 }
                 return Unit
             }
 
             2 -> {
-                val prepareMethod = first as BridgeModule
+                val module = first as BridgeModule
                 val text = second as String
                 val callbackId = third as String
                 val callback = fourth as (String) -> Unit
-                BridgeModule.invokeMethod(prepareMethod, text, callbackId, callback)
+                BridgeModule.invokeMethod(module, text, callbackId, callback)
                 return Unit
             }
 
@@ -198,40 +249,40 @@
             }
 
             6 -> {
-                val callbacksRef = first as MutableSet<Any?>
+                val callbacks = first as MutableSet<Any?>
                 val callbackId = second as String
                 val registry = third as ListenerRegistry
-                val key = fourth as () -> Any?
-                callbacksRef.remove(key)
+                val listener = fourth as () -> Any?
+                callbacks.remove(listener)
                 // The listener leaves both its per-id set and the registry-wide set. The id's
                 // entry is dropped only once its set is empty, so other listeners under the same
                 // id stay registered.
-                registry.allListeners.remove(key)
-                if (callbacksRef.isEmpty()) {
+                registry.allListeners.remove(listener)
+                if (callbacks.isEmpty()) {
                     registry.listenersByKey.remove(callbackId)
                 }
                 return Unit
             }
 
             else -> {
-                val ctx = first as SceneHost
-                val preferredSize = second as IntRect
-                val composeCtx = third as Density
-                val pagerConfig = fourth as LayoutDirection
+                val host = first as SceneHost
+                val bounds = second as IntRect
+                val density = third as Density
+                val layoutDirection = fourth as LayoutDirection
                 // The owner's recomposer must be a Recomposer, or this cast fails. Its effect
                 // coroutine context is passed to the new RootHost.
-                val childCoroutineContext = (ctx.recomposerOwner.recomposer as Recomposer).effectCoroutineContext
+                val childCoroutineContext = (host.recomposerOwner.recomposer as Recomposer).effectCoroutineContext
                 // The size comes from the rectangle's extent. For example, left 10, top 20, right
                 // 110 and bottom 70 give IntSize(100, 50).
-                val childComposeCtx = IntSize(preferredSize.right - preferredSize.left, preferredSize.bottom - preferredSize.top)
+                val size = IntSize(bounds.right - bounds.left, bounds.bottom - bounds.top)
 
                 val interceptionDispatcher = PlatformDefaults.dispatcher
 
-                val childPagerConfig = ctx.owner
-                val compose = ctx.viewRegistry
-                val rootHost = ctx.rootLayout
+                val owner = host.owner
+                val viewRegistry = host.viewRegistry
+                val rootLayout = host.rootLayout
                 // The host itself is passed last, after its owner, view registry and root layout.
-                return RootHost(composeCtx, pagerConfig, childComposeCtx, childCoroutineContext, compose, interceptionDispatcher, childPagerConfig, rootHost, ctx)
+                return RootHost(density, layoutDirection, size, childCoroutineContext, viewRegistry, interceptionDispatcher, owner, rootLayout, host)
             }
         }
     }
